A friend news entry has a place for its author, but code using the entry can neither record nor read it, so a screen cannot say who wrote the item. Let callers store and fetch the author and ask whether an entry really names one.

The entry declares a private `author` string beside `title`, `summary` and `content`, yet it has no accessors, and the class comment, which lists what the holder carries, leaves it out. Because the field is private and has no initialiser, it is null in every entry and no other class can change that. The slot exists, but the way in and out is missing.

I want a plain setter and getter in the same final style as the others, storing the value as given. Stuffing the author into `summary` or `content` is the obvious workaround, but both are already taken: the code that fills entries puts a JSON title into the summary and head image addresses into the content. Dropping the unused field would also be tidy, but it would give up the feature it was evidently meant for.

A feed can probably leave the author out or send an empty string, so a display needs one question to ask before it draws a name. I add `hasAuthor()` for that, true only when the string is non-null and has at least one character. The setter does not turn empty into null, because the class promises to hand values back untouched. I use `length()` and not `isEmpty()`, since the latter is absent on very old Android versions. A string of blanks counts as an author; trimming would be a policy the holder has no reason to own.

Today a new entry holds null in `author` and stays that way. Afterwards, a new entry returns null from `getAuthor()` and false from `hasAuthor()`; after `setAuthor("Ann")` they give "Ann" and true, and after `setAuthor("")` they give "" and false. A test should pin those three cases, plus setting null after a name. The class comment needs the author in its list, and its promise of no checks should speak of getters and setters, since the new question does look at the value. Filling the author from the feed and saving it remain separate work.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one friend news entry: ids, title, summary, content, time, level, state and
- * the selected and liked flags. Its final accessors store and return the fields as given, with no
- * checks. state starts at 0 and both flags at false, while object fields start null.
+ * Mutable holder for one friend news entry: ids, title, summary, author, content, time, level,
+ * state and the selected and liked flags. Its final getters and setters store and return the
+ * fields as given, with no checks. state starts at 0 and both flags at false, while object fields
+ * start null.
  */
 package com.meltavex.concept.android.news;
 
@@ -80,12 +81,25 @@
     public final void setContent(String content) {
         this.content = content;
     }
+    public final void setAuthor(String author) {
+        this.author = author;
+    }
+    public final String getAuthor() {
+        return author;
+    }
+    /**
+     * Tells whether the entry names an author. An author that was never set, or was set to null or
+     * an empty string, counts as none.
+     */
+    public final boolean hasAuthor() {
+        return author != null && author.length() > 0;
+    }
     private Long    ownerId;
     private Long    userId;
     private int     state    = 0;
     private String  title;
     private String  summary;
-    private String  author;
+    private String  author; // optional, see hasAuthor()
     private String  content;
     private Long    sourceId;
     private long    timestamp;
